Every lookup of a shared prompt definition or group turns the stored XML into a complete in-memory document tree. Only the root element's tag name is then used. Stored prompts can be large and are read on every request, so each lookup allocates and discards a whole tree for nothing. Lookups should stop building that tree. Malformed XML must still be rejected, and results and error messages must stay as they are.

The lookup first finds the stored item and takes its StoredText attribute. It then builds a DocumentBuilder from `DocumentBuilderFactory.newInstance()` and parses the whole text into a DOM Document. After that it calls `getDocumentElement().getTagName()` and drops the document. Both the definition lookup and the group lookup go through this path, and the shared prompt factory calls them each time someone asks for a prompt. The DOM step is pure overhead. It allocates a node for every element, attribute and text run in the prompt's XML, only to read one string. The cost grows with the size of the stored prompt and lands on a frequently used path.

I can't simply stop after the first start tag. The existing comment says the whole text is parsed so that malformed XML is rejected, and a parse failure currently ends as a ServiceException carrying the path. Stopping early would let a prompt with broken trailing content through, which changes behaviour callers may rely on. A SAX parse keeps that guarantee. It still reads and checks the whole document, but it delivers events instead of building nodes. The handler keeps the qName of the first `startElement` it sees and ignores everything else. A StAX reader would also work, but it would mean draining the stream in a loop by hand. SAX over the same `InputSource`/`StringReader` pair stays closest to the current code.

The names have to match exactly what `getTagName()` returns. Both factories are namespace-unaware by default. In that mode `getTagName()` returns the qualified name as written in the text, and SAX hands the same text as qName, while localName may be empty. So I use qName. For `<PromptDefinition name="x"><Item/></PromptDefinition>` both approaches yield "PromptDefinition". For `<p:Group xmlns:p="urn:x">…</p:Group>` both yield "p:Group". Later elements such as Item never overwrite the captured name, because the handler only records a name while its slot is still null. An anonymous DefaultHandler can't assign a local variable, so a one-element array holds the name.

Errors stay as they are. Text like `<A><B></A>` or an empty string makes SAX throw a SAXParseException, just as DOM did. It falls into the generic `catch (Exception e)` and becomes the same "Prompts.unknown" message formatted with the path. A document with no root element always fails the parse, so a null name never reaches `isElementRecognized`. An unrecognized root tag still raises the ServiceException that names the tag, and the ServiceException catch still rethrows it untouched. The imports change to match: DocumentBuilderFactory goes, and SAXParserFactory, Attributes and DefaultHandler come in. InputSource and StringReader are still used. I keep creating the factory per call, because a shared parser factory would bring its own thread-safety questions.

Tests should check the resolved object for a definition and a group, including a prefixed root tag. A stored text whose root closes correctly but has malformed nesting inside must still be reported against the path. An unknown root tag must still be reported with the tag name.

@@ -23,8 +23,10 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.List;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the prompt definitions and groups stored in a user's server: the object a path names keeps
@@ -86,10 +88,21 @@
             throw new ServiceException(Message.format(RB.getStringResource("Prompts.notfound.ex.fmt.txt"), path));
         }
         try {
-            // The whole text is parsed, which rejects malformed XML, but only the root element's
-            // tag name is used afterwards.
-            String element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getDocumentElement().getTagName();
+            // The whole text is still parsed, which rejects malformed XML, but as a stream of
+            // events: only the root element's tag name is kept and no document tree is built.
+            String[] root = new String[1];
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+                    new DefaultHandler() {
+                        @Override
+                        public void startElement(String uri, String localName, String qName,
+                                Attributes attributes) {
+                            // The first element reported is the root; nested ones are ignored.
+                            if (root[0] == null) {
+                                root[0] = qName;
+                            }
+                        }
+                    });
+            String element = root[0];
             PromptObjectFactory factory = PromptObjectFactory.getInstance();
             if (!factory.isElementRecognized(element)) {
                 throw new ServiceException(Message.format(RB.getStringResource("Prompts.unknown.ex.fmt.txt"), element));
